The missing-photo test for stock assistance empties external storage before the upload, but it only deletes the files that sit directly in the storage folder and ignores every result. If the camera photo is kept in a folder below the root, that folder is not emptied and the storage folder is not removed either. The test then goes on as if the photo were gone, and no check fails at that point.

The test should really remove everything under external storage, and it should fail at once if it cannot. It should also confirm that the photo existed before removal, and that the second attempt saves nothing.

The missing-photo test takes a photo through the dashboard, removes external storage, clicks upload and expects the "Unfortunately file is not Uploaded.." toast. It then takes a second photo and expects "Please choose any Image", because a photo that cannot be saved is not offered for upload. Its setup runs a single loop over `storage.listFiles()` and calls `file.delete()` on each entry, then calls `storage.delete()`. Both return values are thrown away.

`File.delete()` removes a directory only when it is empty. The loop does not descend, so any entry that is a folder with files in it survives, and so does the photo inside it. `storage.delete()` then fails as well, because the root still has entries. Apps usually keep camera images in a folder such as a pictures directory, not loose in the storage root, so this is the likely case. In that case the test's premise that "the saved photo is gone" is simply not established.

The test may still pass today, but it passes for reasons the setup does not guarantee. If the photo survives, the first upload may succeed or fail for some unrelated reason. The second half of the test also stops meaning "the photo cannot be saved", because the storage root still exists and the app can write the new photo next to the old one. The two toast assertions are then checking something other than what the comments claim.

There is a smaller hazard too. `listFiles()` returns null when the directory does not exist. The present loop would then throw a NullPointerException from inside the setup, which reads as a test error rather than a clear failure.

I want two static helpers next to `takePhoto`. The first, `filesUnder`, walks a directory depth first and returns every plain file beneath it. It returns an empty list when `listFiles()` gives null, so it copes with a missing or non-directory path. The second, `deleteTree`, empties each directory before deleting it. It throws an AssertionError naming the path if something exists and will not go. That matches how `categoryRow` fails the test with an AssertionError instead of returning quietly.

With these helpers the test first checks that `filesUnder(storage)` is not empty. This proves the photo really landed somewhere under external storage, so the removal is removing something. It then deletes the whole tree and asserts that `storage.exists()` is false before clicking upload. After the second `takePhoto` it asserts that `filesUnder(storage)` is empty, which pins down the comment's claim that the photo could not be saved.

Take an example. Say the photo is written to a `Pictures` folder under storage with one JPEG in it. Today the loop calls delete on `Pictures`, which returns false because the JPEG is still there. `storage.delete()` also returns false, and the test carries on with both the folder and the photo on disk. With the new helpers, `deleteTree` first removes the JPEG, then `Pictures`, then the root. `storage.exists()` is false, and the upload click meets a missing file, as the toast assertion expects.

Now say the photo is written straight into the storage root. Both versions delete it and the root. The new code adds only the before and after checks, so nothing that passes for the right reason today starts failing.

I considered simply wrapping the old loop in a null check and recursing inline in the test body. The walk is needed twice, though: once to confirm the photo exists and once to confirm nothing was saved afterwards. Deletion is a separate concern with its own failure mode. Two small named helpers keep the test body readable. They also follow the file's existing habit of small static helpers above the tests.

I also considered checking only the return value of `storage.delete()`. That would detect the problem but not fix it, and the test would then fail every time the photo sits in a folder, even though the behaviour being tested is fine.

The new assertions use `assertTrue`, which is not yet statically imported, and `ArrayList`, which is not yet imported. Both imports are needed. `File`, `List` and `Environment` are already there.

Nothing else in the file changes. The successful upload test and the unreachable-server test never touch storage directly, so they keep their behaviour. The existing toast assertions and the final check that `stock_assistance` stays empty remain exactly as they are. The work only makes the ground under them firm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -95,6 +97,37 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+    }
+
+    /** Every plain file under dir, depth first. Empty when dir is missing or not a directory. */
+    private static List<File> filesUnder(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private static void deleteTree(File file) {
+        // Directories are emptied first, since File.delete() refuses a directory that still has
+        // entries. Anything that stays behind fails the test with AssertionError.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     private JSONObject order(String orderno, String vendor, String date, String document) throws Exception {
@@ -348,17 +381,18 @@
         VendorDashboard dashboard = dashboard();
         click(dashboard, R.id.tv_take_photo);
         takePhoto(dashboard);
-        // the saved photo is gone (storage removed) before the upload
+        // the saved photo is gone (storage removed) before the upload. The photo may sit in a
+        // folder below the storage root, so the whole tree goes, and the test checks that it did.
         File storage = Environment.getExternalStorageDirectory();
-        for (File file : storage.listFiles()) {
-            file.delete();
-        }
-        storage.delete();
+        assertFalse("the photo was not saved under external storage", filesUnder(storage).isEmpty());
+        deleteTree(storage);
+        assertFalse(storage.exists());
         click(dashboard, R.id.uploadImage);
         // Uploading a photo whose file is gone raises this toast instead of sending.
         assertEquals("Unfortunately file is not Uploaded..", ShadowToast.getTextOfLatestToast());
         // a photo that can't be saved is not offered for upload
         takePhoto(dashboard);
+        assertTrue(filesUnder(storage).isEmpty());
         click(dashboard, R.id.uploadImage);
         assertEquals("Please choose any Image", ShadowToast.getTextOfLatestToast());
         // Neither attempt stores a request.
